When the swallowing wave passes a soul, the soul is pulled a fifth of the way toward the throat's axis, but the wall it hangs on stays put and only gets a lighter band. The soul slides off the wall and sits well inside the bright crest, so the wave reads as a passing light instead of a swallow. The throat itself should narrow with the wave: folds, shading and bright crest drawn in together with the souls, and wall behind the narrowing hidden by it. Wall away from the wave, soul positions and their boxes must stay as they are.

The picture has two ideas of where the wave is, and they disagree. In paint, a soul's radius is REACH / depth times one minus a fifth of a bell curve centred on phase, so at the crest a soul comes in to four fifths of its normal distance. In wall, a pixel's depth is taken as -REACH / r with no such factor, and phase only decides whether the shade is raised by two. The soul moves and the surface behind it does not.

The mismatch is easy to put in numbers. Both screens pass a phase of -0.4 - 2.4 * (Math.floorMod(t, 20) / 20.0), so at t = 5 the crest is at depth -1. A soul hanging at -1 is then drawn 160 px from the axis. The wall's bright band covers depths within 0.1 of the crest, which is roughly 182 to 222 px. The soul at the very crest is outside the band that marks the crest, by more than twenty pixels.

Simply dropping the squeeze from the souls would make the two agree, but it throws away the only real movement the wave has and shifts the boxes, which StomachScreen reads. Moving only the bright band inward would put the soul back under the light, yet the folds would still run straight through the narrowing. The wall has to bend as a whole: the rings, the shade bands and the crest should all be read from the piece of wall that is really seen at a pixel.

So I want one rule for how far the throat is open at a given depth, used by both sides. I call it open; it returns 1 - PINCH * exp(-((phase - z) / WAVE)^2), with PINCH at 0.2 and WAVE at 0.3, the numbers the soul placement already uses. The soul's radius becomes REACH / depth * open(...), which is the same arithmetic in the same order, so the radius that feeds a soul's position does not change by even a rounding step.

The wall needs the opposite direction. A soul knows its depth and wants a radius; a pixel knows its radius and wants a depth, and the equation with the bell curve in it has no neat inverse. A tempting shortcut is to divide r by the openness at the pixel's resting depth, but that samples the curve at the wrong place. At 160 px with the crest at -1 it would look at depth -1.25, find the throat about nine tenths open, and answer about 178, when the wall seen there is the crest itself with a resting radius of 200.

There is also a point the shortcut cannot express at all. When the wave is deep, the narrowing is steep enough that the wall just beyond it opens out again in the picture, so several depths land on the same pixel. A viewer inside the tube sees only the nearest one. The correct answer for a pixel is therefore the first wall its line of sight meets, walking away from the eye.

That walk is cheap if it is done once per frame and not once per pixel, because the answer depends only on the distance from the axis and on phase. A small table, rest, holds for each whole pixel distance k the radius the visible wall would have with no wave. The method bend fills it from the largest distance down, moving one cursor steadily deeper, so a hidden stretch is stepped over without any special case. The cost is a few evaluations of open per table entry, small beside the logarithm that wall takes for nearly every pixel.

The start of the walk matters. No wall comes in by more than PINCH, so the wall seen at distance k has a resting radius between k and k / (1 - PINCH), and starting at the upper bound for the last entry cannot miss anything nearer. The cursor also cannot run past k, because the narrowing only reduces a radius. The start is rounded up to a whole number and the step is a quarter pixel, so every whole radius is visited exactly; where the narrowing is worth less than a quarter pixel, rest[k] is exactly k.

Pixels do not sit at whole distances, so wall interpolates between two neighbouring entries. On open wall the entries are k and k + 1, and the interpolation gives r back, which keeps the colours there the same. For example, at 50 px with the crest at -1 the resting depth is -4, far from the wave, and fold, shade and crest test all see 50 as they do today.

Near the wave the two versions part as intended. With the crest at -1, a pixel 160 px out is now treated as wall at resting radius 200, depth -1, so it takes the crest's lighter shade; today it counts as depth -1.25 and does not. A pixel 200 px out is the crest today; afterwards it shows wall from about radius 236, depth about -0.85, which is outside the band. The band as a whole moves to roughly 149 to 182 px, and the soul at 160 sits within it.

At t = 15 the crest is at -2.2 and the hiding shows up. The entry for 72 px comes out near 90, while the entry for 71 px is about 71: the wall between depths of roughly -2.3 and -2.8 is behind the narrowing and is skipped. Interpolating across that jump blends it over a single pixel, which I accept as the edge of the ridge. A soul hanging in the hidden stretch is still painted on top of the wall, because its box is read by a screen and a soul that blinks out under the pointer would be worse than a small lapse in perspective.

The mouth test stays on the pixel's own distance. With the phases the screens pass, the wave never gets near the depth where the throat is 14 px wide, so testing before or after the bend gives the same disc, and doing it first avoids taking the logarithm of zero. The table is sized for the farthest canvas corner at either end of the pan. A cam a little beyond 0 or 1 should not fail either, so the lookup stops at the last pair of entries and carries on along their slope.

When the phase wraps from about -2.68 back to -0.4, the narrowing jumps back to the near end. Souls and the bright band already do that, so the wall now jumps in step with them. The comment on REACH describes only a throat at rest from here on and needs to say so, as does the opening description of how a pixel gets its colour.

A test should pin three things. With the crest at -1 and t at 5, a pixel about 160 px from the axis and clear of any soul should carry the raised shade, and one about 200 px out should not. A pixel around 50 px out should match what the plain formula gives. The boxes for a fixed set of kinds should be identical before and after at several phases, since the shared rule must not move a soul.

@@ -2,7 +2,8 @@
  * Paints one frame of a tube seen from inside into a W by H ARGB array and lays small
  * character-grid sprites around it, noting each sprite's clipped bounding box. paint first fills
  * every pixel from wall, which turns a pixel's offset from a panned vanishing point into a colour
- * by log-spaced rings, distance bands and a bright band at the wave's depth. It then places each
+ * by log-spaced rings, distance bands and a bright band at the wave's depth, all of them drawn in
+ * toward that point where the wave narrows the tube. It then places each
  * sprite by a perspective rule on its depth and angle and draws it through soul, which writes
  * through box. out and boxes are overwritten by every paint call, so callers read them after paint
  * returns and they hold only the last frame.
@@ -34,7 +35,14 @@
      */
     final int[][] boxes = new int[GulletData.ANG.length][4];
 
-    /** Wall at depth z (negative, ahead of the eye) lies REACH / -z pixels from the throat's axis. */
+    /** The share of its radius that the throat loses at the crest of the wave. */
+    private static final double PINCH = 0.2;
+    /** The narrowing fades along the throat as a bell curve; WAVE from the crest it is PINCH / e. */
+    private static final double WAVE = 0.3;
+    /**
+     * Wall at depth z (negative, ahead of the eye) lies REACH / -z pixels from the throat's axis
+     * while the throat is at rest; the wave draws it in by the factor open gives.
+     */
     private static final double REACH = 200;
     /** The throat is an ellipse, this many times wider than it is tall. */
     private static final double SQUASH = 1.3;
@@ -44,6 +52,14 @@
     private static final double AXIS_X = 450, AXIS_Y = 200, PAN = 120;
 
     /**
+     * The bend of the wall in the frame being painted: the wall seen k pixels from the axis would
+     * lie rest[k] pixels from it if there were no wave. Where the throat is open that is k itself.
+     * The length covers the farthest corner of the canvas at either end of the pan.
+     */
+    private final double[] rest = new double[2 + (int) Math.hypot(
+            Math.max(AXIS_X, W - AXIS_X + PAN), Math.max(AXIS_Y, H - AXIS_Y) * SQUASH)];
+
+    /**
      * Paints the whole picture into out and the souls' boxes.
      *
      * @param cam   0 faces the techniques page, 1 the other pages; values between pan
@@ -56,6 +72,9 @@
         // The vanishing point's x after the pan: cam 0 gives 450, cam 0.5 gives 390, cam 1 gives
         // 330.
         double vx = AXIS_X - PAN * cam;
+        // The narrowing depends only on the distance from the axis, so it is worked out once here
+        // and wall looks it up for every pixel.
+        bend(phase);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 // Each pixel is sampled at its centre, and the vertical offset is stretched by
@@ -75,10 +94,10 @@
             // Negating BASE gives a positive distance, so REACH / depth and SIZE / depth shrink as
             // a soul lies deeper: a BASE of -2 gives depth 2.
             double depth = -GulletData.BASE[i];
-            // The wave squeezes the throat as it passes a soul, drawing it in toward the axis.
-            double squeeze = Math.exp(-Math.pow((phase - GulletData.BASE[i]) / 0.3, 2));
+            // The wave draws a soul in toward the axis along with the wall it hangs on. A soul just
+            // behind the crest stays in view even where the narrowing hides its piece of wall.
             // At depth 2 the radius is 200 / 2 = 100 px, or 80 px when the crest sits on the soul.
-            double r = REACH / depth * (1 - 0.2 * squeeze);
+            double r = REACH / depth * open(GulletData.BASE[i], phase);
             // Math.rint rounds halves to even: at depth 8 the scale 0.5 rounds to 0, and the floor
             // raises it to 1.
             int s = Math.max(1, (int) Math.rint(SIZE / depth));
@@ -102,19 +121,45 @@
     }
 
     /** The wall's colour at an offset from the axis (already unsquashed). */
-    private static int wall(double dx, double dy, double phase, int t) {
+    private int wall(double dx, double dy, double phase, int t) {
         double r = Math.hypot(dx, dy);
         // Inside a radius of 14 px every pixel is the mouth colour, whatever the phase or t.
         if (r < 14) return GulletData.MOUTH; // the way down
+        // Everything below goes by the resting radius of the wall seen here, so folds, shades and
+        // crest all move with the narrowing. Past the end of rest the last slope carries on.
+        int k = Math.min(rest.length - 2, (int) r);
+        double still = rest[k] + (rest[k + 1] - rest[k]) * (r - k);
         // Folds evenly spaced in log-radius read as rings down a tube; t draws them inward.
-        double u = Math.log(r) * 5 + t * 0.1;
+        double u = Math.log(still) * 5 + t * 0.1;
         // The line takes the first 12% of each fold's width.
         if (u - Math.floor(u) < 0.12) return GulletData.LINE;
-        // A shade band every 28 px, capped at the last DEPTH entry; r = 100 gives band 3.
-        int shade = Math.min(GulletData.DEPTH.length - 1, (int) (r / 28));
+        // A shade band every 28 px, capped at the last DEPTH entry; still = 100 gives band 3.
+        int shade = Math.min(GulletData.DEPTH.length - 1, (int) (still / 28));
         // The crest of the wave is two shades lighter.
-        if (Math.abs(-REACH / r - phase) < 0.1) shade = Math.min(GulletData.DEPTH.length - 1, shade + 2);
+        if (Math.abs(-REACH / still - phase) < 0.1) shade = Math.min(GulletData.DEPTH.length - 1, shade + 2);
         return GulletData.DEPTH[shade];
+    }
+
+    /** The share of its resting radius that the throat keeps at depth z, 1 - PINCH at the crest. */
+    private static double open(double z, double phase) {
+        return 1 - PINCH * Math.exp(-Math.pow((phase - z) / WAVE, 2));
+    }
+
+    /**
+     * Fills rest for a wave with its crest at phase. The walk goes from the eye down the throat and
+     * gives each distance the first wall met there, so wall hidden behind the narrowing is skipped.
+     */
+    private void bend(double phase) {
+        // No wall is drawn in by more than PINCH, so nothing seen at the last entry lies nearer to
+        // the eye than this start.
+        double still = Math.ceil((rest.length - 1) / (1 - PINCH));
+        // Entry 0 stays 0; it lies inside the mouth.
+        for (int k = rest.length - 1; k > 0; k--) {
+            // Quarter-pixel steps from a whole number land on every whole radius, so open wall
+            // gives exactly k. The walk stops at k at the latest, as open is never above 1.
+            while (still * open(-REACH / still, phase) > k) still -= 0.25;
+            rest[k] = still;
+        }
     }
 
     /** One soul: an outline, the shaded body, then the overlay centred on the body's top row. */
